The planner settings page forgets how it looked whenever its view is rebuilt, for example after a rotation. With the interests editor open, the header falls back from the close icon to the back arrow. A footer button that had slid in is gone until the next event about the edited data arrives, so a user with valid changes is left with no way to submit them. After a rebuild, the header icon and footer should match the editor on screen and its last known state, with no replayed slide. A page with no editor should start as it does today.

The look of this page is held only in its views. The close icon is set in showInterestPage, at the moment the interests editor is added, and the footer position is nothing but the translationY that animateFooter leaves on two views. Neither fact is recorded in a field or in saved state, so a fresh view hierarchy starts from scratch.

On a rebuild, onViewCreated sets the left arrow unconditionally. The child fragment manager brings the editor back by itself, so showInterestPage is probably not called again, and nothing else in these lines puts the close icon back. The user then sees the interests editor under an arrow that belongs to the other page.

The footer has the same problem with a worse effect. Take the 56 px button from the existing comment. Valid, changed data makes animateFooter(true) move the container and the button to -56. After a rotation both new views sit at their layout position, which is the hidden state, and they stay there until another event calls animateFooter. Restored editors may post such an event themselves, which still has to be checked, but the page should not depend on that to show its only submit control.

For the header I derive the state instead of saving it. By the time onViewCreated runs, a restored child is already known to the child fragment manager, so I look it up by container id and test whether it is an InterestFragment. Saving a second flag would allow the flag and the actual child to disagree. The fragment tag is no help, because showInterestPage adds its fragment under PersonalInfoFragment.FRAGMENT_TAG, so only the class separates the two editors.

Both places that dress the header then go through one updateHeader method. The title is the personal information string in both cases today, and I keep it that way, since changing the wording is a separate decision. Only the icon depends on the argument: the close icon for interests, the left arrow otherwise. On a first opening there is no child, the lookup gives null, the instanceof test is false, and the arrow appears exactly as it does now.

The footer cannot be derived that way, because validity reaches this class only through events. So I record the last requested state in footerShown, write it out in onSaveInstanceState and read it back in onCreate. I store a boolean rather than a pixel offset on purpose: the height comes from a dimension resource, and a new configuration may resolve it differently. If the button is 56 px before the rotation and 84 px after it, a saved -56 would leave part of it hidden, while the boolean resolves to -84.

Restoring sets the translation directly instead of calling animateFooter. From the user's point of view the button was already there, so sliding it in again over 300 ms would suggest that something just happened. When the footer was hidden I leave the views alone, so their layout position stays whatever the layout gives them.

There is one case where a remembered footer must not be honoured. The editor is added with commitAllowingStateLoss, so it can be missing after a restore even though the flag was saved. An update button above an empty container would offer to submit nothing. I therefore clear footerShown when no child is found, and the page starts over with the arrow and a hidden footer.

The flag is set at the very start of animateFooter, before any animation work, so it describes the target and not the progress. A rotation 100 ms into a slide restores the finished position, which is what the user was about to see. The same holds for hiding: a slide back to 0 that is cut short comes back as fully hidden.

A fragment can also outlive its view, for instance on a back stack. An event arriving then would send the present code to look for the container through the Activity, where it finds either nothing or some other screen's view with the same id. With the new lines animateFooter records the wish, sees that getView() is null and returns. The next onViewCreated picks the recorded value up, so the event is not lost.

That Activity lookup has to go for the live case as well. Its own comment says it takes the first view with that id in the whole window, while the position I restore belongs to this fragment's container. If the two ever differed, the restored view and the animated view would drift apart. The class already keeps its container in contentView, so both paths use it, and the Activity import has no remaining use.

I also cancel a running slide in onDestroyView and drop the AnimatorSet. Otherwise it keeps moving discarded views and holds on to them until it ends. Cancelling loses nothing, because the target is in footerShown by then. The cancel at the top of animateFooter stays for the ordinary case of two events in quick succession, and each new slide still begins at the current translation.

I considered saving the committing flag along with the footer and decided against it. Its comment says it is cleared only in commitPersonalPreferenceFail, and a recreated fragment builds a new presenter in onCreate. That presenter probably never hears the answer to a commit begun by the old one, so a restored true could stay set for good. Leaving it out keeps today's behaviour on that point.

A test should open the interests editor, post a valid and changed event, recreate the activity, and then check three things before any further event: the close icon is showing, and both the container and the button sit at minus the button height. The counterparts matter as much: the personal info editor keeps the arrow, a hidden footer stays hidden, and a saved true without a restored child gives the arrow and no footer. A last case posts an event between onDestroyView and the next onViewCreated and expects the new view to reflect it.

@@ -11,7 +11,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -61,6 +60,17 @@
      * Argument string that tells the presenter which page to open; stays null without arguments.
      */
     private String whatToUpdate;
+
+    /**
+     * Saved state key for footerShown.
+     */
+    private static final String STATE_FOOTER_SHOWN = "planner_setting_footer_shown";
+    /**
+     * Last requested footer state. It outlives the view, so a rebuilt view can be put back into
+     * the same position.
+     */
+    private boolean footerShown;
+
     /**
      * Set in submitPreferences and cleared only in commitPersonalPreferenceFail, so after a
      * successful commit it stays set.
@@ -81,6 +91,10 @@
             whatToUpdate = arg.getString("planner_setting_what_to_update");
         }
 
+        if (savedInstanceState != null){
+            footerShown = savedInstanceState.getBoolean(STATE_FOOTER_SHOWN);
+        }
+
         presenter = new BbPlannerSettingPresenter(this,whatToUpdate);
     }
 
@@ -101,9 +115,12 @@
 
         View updaterHeader =  ViewUtil.findViewById(view,R.id.updater_header_view);
         headerTitle = ViewUtil.findViewById(updaterHeader,R.id.layer_header_title);
-        headerTitle.setText(R.string.student_planner_settings_personal_information_page_title);
         headerIconLeft = ViewUtil.findViewById(updaterHeader,R.id.layer_header_icon_left);
-        headerIconLeft.setImageResource(R.drawable.shared_icon_left_arrow);
+        // After a rebuild the child page is already known here, so the header and the footer can
+        // follow it; on first opening there is none and the defaults apply.
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.fl_planner_content);
+        updateHeader(page instanceof InterestFragment);
+        restoreFooter(page != null);
         ColorStateList  colorStateList = com.melnofen.mobile.android.bbfoundation.util.ColorUtil.getSelector(getResources().getColor(R.color.white),
                 getResources().getColor(R.color.purple),
                 getResources().getColor(R.color.white));
@@ -178,30 +195,71 @@
         hideLoadingView(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_SHOWN, footerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide would go on moving discarded views; its target is kept in footerShown.
+        if (animatorSet != null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the header title and the left icon for the page in the container. Both pages share the
+     * title; only the interests page has the close icon.
+     */
+    private void updateHeader(boolean interestPage){
+        headerTitle.setText(R.string.student_planner_settings_personal_information_page_title);
+        headerIconLeft.setImageResource(interestPage ? R.drawable.shared_icon_close : R.drawable.shared_icon_left_arrow);
+    }
+
+    /**
+     * Up by the button height when the footer is shown, 0 when it is hidden.
+     */
+    private float getFooterTranslationY(boolean show){
+        return show ? -getResources().getDimensionPixelSize(R.dimen.personal_info_page_next_button_height) : 0;
+    }
+
+    /**
+     * Puts a new view into the last requested footer state without a slide. Without a child page
+     * there is nothing to submit, so the footer is then forgotten and stays hidden.
+     */
+    private void restoreFooter(boolean hasPage){
+        footerShown = footerShown && hasPage;
+        if (footerShown){
+            float translationY = getFooterTranslationY(true);
+            contentView.setTranslationY(translationY);
+            footButton.setTranslationY(translationY);
+        }
+    }
+
     /**
      * Moves the child container and the footer button together: up by the button height when
      * showing, back to 0 when hiding. A running animation is canceled first so two never fight
-     * over the same views.
+     * over the same views. Without a view the state is only recorded for the next one.
      */
     private void animateFooter(boolean show){
+        footerShown = show;
+        if (getView() == null){
+            return;
+        }
         if (animatorSet != null && animatorSet.isStarted()){
             animatorSet.cancel();
         }
-        Activity activity = getActivity();
-        // Looked up through the Activity rather than this fragment's view, so it finds the first
-        // view with that id in the whole window.
-        android.view.View animatorView = ViewUtil.findViewById(activity, R.id.fl_planner_content);
-        float endTranslationY = 0;
-
-        if (show){
-            endTranslationY =  -getResources().getDimensionPixelSize(R.dimen.personal_info_page_next_button_height);
-        }
+        float endTranslationY = getFooterTranslationY(show);
 
         animatorSet = new AnimatorSet();
 
         // Each animation starts from the view's current translation, so a canceled slide continues
         // from where it stopped; with a 56 px button, showing animates both views to -56.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(animatorView,"translationY",animatorView.getTranslationY(),endTranslationY),
+        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView,"translationY",contentView.getTranslationY(),endTranslationY),
                 ObjectAnimator.ofFloat(footButton,"translationY",footButton.getTranslationY(),endTranslationY));
 
         animatorSet.setDuration(300);
@@ -218,10 +276,9 @@
 
     public void showInterestPage(){
         Fragment fragment = InterestFragment.createInterestFragment();
-        headerTitle.setText(R.string.student_planner_settings_personal_information_page_title);
-        headerIconLeft.setImageResource(R.drawable.shared_icon_close);
-        // Added under the PersonalInfoFragment tag and with the personal information title, as in
-        // the line above.
+        updateHeader(true);
+        // Added under the PersonalInfoFragment tag, so only the fragment's class tells the two
+        // pages apart.
         getChildFragmentManager().beginTransaction().add(R.id.fl_planner_content, fragment, PersonalInfoFragment.FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
